The agent traces the 2.x async HTTP client under its normal package and in the one shaded copy that Play ships. An application that relocates the same client under its own package prefix gets no exit calls and no activity hand-off for it. Let operators list such prefixes, comma separated and without a trailing dot, in the system property `appagent.ning.relocated.prefixes`, read when the rules are built. Each listed copy should be traced just as the Play copy is. Repeated prefixes and the Play prefix must not add rules twice. With the property unset, nothing changes.

The rules for the async HTTP client are tied to fixed names. The 2.x client is matched through `NETTY_DEFAULT_ASYNC_HTTP_CLIENT` and its handler through `NING_V2_ASYNC_HANDLER`, and the Play copy has a second set of constants with the `SHADED_` prefix. `createNingHttpExitRules` gathers all of this into one `RuleSet`, sixteen rules in total, and takes no outside input. A copy of the 2.x client relocated under any other package therefore matches none of these names.

Relocating a library under a private package is common in applications that bundle their dependencies, so the Play copy is unlikely to be the only one in use. The existing comment on the shaded rules already states the cause: the names differ only in their package prefix, yet to the matcher the shaded client is a separate class and needs its own copy of every rule. That same remark also gives me the way out. If the prefix is the only difference, I can form the relocated names by putting a prefix in front of the 2.x constants.

I considered adding another group of constants for each relocated copy, following the pattern of the Play rules. That works only for prefixes known in advance, and an in-house package name never is. Matching loosely, on any class whose name ends in the client's name, would need no setting, but it could instrument classes nobody asked for, and I would be relying on filter behaviour that these lines do not use. An explicit list of prefixes keeps every match exact and leaves the choice with whoever runs the application.

To avoid a third pasted block of rules, I turn the Play sections into two private methods that take class names: `addShadedExitARTRules` and `addShadedActivityRules`. The Play copy calls them with its present constants, so it keeps the same three exit-timing rules and the same two activity rules. Each configured prefix calls the same two methods with names built from the 2.x constants, and so adds five rules. A later correction to the shaded rules then reaches the Play copy and the relocated copies together.

Take the property set to `my.app.shaded`. Today it has no effect: the set holds sixteen rules, and `DefaultAsyncHttpClient` under `my.app.shaded` is not among the names. With the new code, `getRelocatedPrefixes` returns the single entry `my.app.shaded.`, and the set holds twenty-one rules. The client, request and handler names are each that entry followed by the matching 2.x constant. The request and handler names have to carry the prefix too, because the exit and start rules match `execute` by its parameter types, and relocation renames those types along with the client.

Now take ` my.app.shaded, ,my.app.shaded`. Splitting on the comma gives three entries; after trimming, the first and last are equal and the middle one is empty. The empty one is skipped and the set collapses the other two, so the result is again twenty-one rules rather than twenty-six. When the property is unset, the default is an empty string, which splits into one empty entry, and the rules stay at sixteen. Both cases matter, because two producers or two exit interceptors on one method could record the same call twice.

The Play prefix needs its own check, since that copy always has rules. Someone who lists every prefix found in an application might well include it. I compare the client name the entry would produce with `SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT` and leave the entry out when they are equal, which avoids writing the Play prefix down a second time. A prefix given with a trailing dot produces a name with two dots and matches nothing, so the comment on the property says to leave the dot off.

The property is read while the rule set is built, so changing it later in a running process has no effect. That suits the present design, where one set is created and then both applied and removed. `OpenTracingNotificationHandler` calls `unapplyRules()`, and because the relocated rules join the same set, they should be withdrawn by that call along with the rest, with nothing for the caller to do.

One point still has to be checked outside these rules: whether the three interceptors work on request and handler objects whose classes carry an arbitrary prefix. They already serve both the plain and the Play copy, so they probably read those objects without depending on one fixed package. If any of them compares against the `SHADED_` names, however, a relocated client would be matched but not reported properly.

A test should build the applier with the property unset and expect sixteen rules, then with one prefix and expect five more, carrying the prefixed client, request and handler names. It should also cover the repeated and blank entries, and the Play prefix, which must add nothing. Each case has to restore the property afterwards, because it is global to the process. The comments that speak of three variants and a total of sixteen also need rewording, since both become the minimum rather than the whole.

@@ -4,7 +4,8 @@
  * a RuleSetApplier that apply() and unapply() then drive. bindInterceptors() separately registers
  * the injected interceptor instances with the fast interceptor registry. Rules cover three client
  * variants: the 1.x AsyncHttpProvider interface, the 2.x DefaultAsyncHttpClient class, and a
- * Play-shaded copy of the 2.x client. For each variant, execute gets the exit and start
+ * Play-shaded copy of the 2.x client. Further relocated copies of the 2.x client are covered when
+ * a system property lists their package prefixes. For each variant, execute gets the exit and start
  * interceptors plus an activity producer, and the handler's onCompleted and onThrowable get the
  * end interceptor and an activity consumer.
  */
@@ -46,6 +47,12 @@
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ning.NingAsyncHttpRuleApplier");
 
+    /**
+     * Optional system property: comma-separated package prefixes, without a trailing dot, under
+     * which further copies of the 2.x client are relocated, for example "my.app.shaded".
+     */
+    private static final String RELOCATED_PREFIXES_PROPERTY = "appagent.ning.relocated.prefixes";
+
     private final NingAsyncHttpExitInterceptor ningAsyncHttpExitInterceptor;
     private final NingAsyncHttpExitStartInterceptor ningAsyncHttpExitStartInterceptor;
     private final NingAsyncHttpExitEndInterceptor ningAsyncHttpExitEndInterceptor;
@@ -83,12 +90,34 @@
     }
 
     private RuleSet createNingHttpExitRules() {
-        // Sixteen rules are added in total: nine exit-timing rules and seven activity rules, each
-        // built with its own new filter object.
+        // Sixteen rules are always added: nine exit-timing rules and seven activity rules, each
+        // built with its own new filter object. Every relocated prefix adds five more.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
         addNingExitARTRules(rules);
         addNingAsyncActivityRules(rules);
+        for (String prefix : getRelocatedPrefixes()) {
+            addShadedExitARTRules(rules, prefix + NingHttpConstants.NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
+                    prefix + NingHttpConstants.NING_V2_REQUEST, prefix + NingHttpConstants.NING_V2_ASYNC_HANDLER);
+            addShadedActivityRules(rules, prefix + NingHttpConstants.NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
+                    prefix + NingHttpConstants.NING_V2_ASYNC_HANDLER);
+        }
         return new RuleSet("Ning async http client rules", rules);
+    }
+
+    /**
+     * Returns each configured prefix once, with the dot that joins it to a class name. The Play
+     * prefix is left out because that copy always has its rules.
+     */
+    private Set<String> getRelocatedPrefixes() {
+        Set<String> prefixes = new HashSet<String>();
+        for (String entry : System.getProperty(RELOCATED_PREFIXES_PROPERTY, "").split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty() && !NingHttpConstants.SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT.equals(
+                    prefix + "." + NingHttpConstants.NETTY_DEFAULT_ASYNC_HTTP_CLIENT)) {
+                prefixes.add(prefix + ".");
+            }
+        }
+        return prefixes;
     }
 
     private void bindInterceptors(NingAsyncHttpExitInterceptor ningAsyncHttpExitInterceptor,
@@ -192,17 +221,23 @@
                 NingAsyncHttpExitEndInterceptor.class));
 
         /* Play framework with shaded async http client library */
-        rules.add(createClassNameFilterRule(NingHttpConstants.SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
-                new MethodInfo(NingHttpConstants.EXECUTE, new String[] {NingHttpConstants.SHADED_NING_REQUEST,
-                        NingHttpConstants.SHADED_NING_ASYNC_HANDLER}),
+        addShadedExitARTRules(rules, NingHttpConstants.SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
+                NingHttpConstants.SHADED_NING_REQUEST, NingHttpConstants.SHADED_NING_ASYNC_HANDLER);
+    }
+
+    /**
+     * Shaded names differ only in their package prefix, so to the matcher each shaded client is a
+     * separate class and needs its own copy of every 2.x rule.
+     */
+    private void addShadedExitARTRules(Set<TransformationRule> rules, String clientClassName,
+            String requestClassName, String handlerClassName) {
+        rules.add(createClassNameFilterRule(clientClassName,
+                new MethodInfo(NingHttpConstants.EXECUTE, new String[] {requestClassName, handlerClassName}),
                 NingAsyncHttpExitInterceptor.class));
-        // The shaded names differ only in their package prefix, so to the matcher the shaded
-        // client is a separate class and needs its own copy of every 2.x rule.
-        rules.add(createClassNameFilterRule(NingHttpConstants.SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
-                new MethodInfo(NingHttpConstants.EXECUTE, new String[] {NingHttpConstants.SHADED_NING_REQUEST,
-                        NingHttpConstants.SHADED_NING_ASYNC_HANDLER}),
+        rules.add(createClassNameFilterRule(clientClassName,
+                new MethodInfo(NingHttpConstants.EXECUTE, new String[] {requestClassName, handlerClassName}),
                 NingAsyncHttpExitStartInterceptor.class));
-        rules.add(createInterfaceFilterRule(NingHttpConstants.SHADED_NING_ASYNC_HANDLER,
+        rules.add(createInterfaceFilterRule(handlerClassName,
                 new String[]{NingHttpConstants.NING_ASYNC_HANDLER_COMPLETE_METHOD,
                         NingHttpConstants.NING_ASYNC_HANDLER_THROWABLE_METHOD},
                 NingAsyncHttpExitEndInterceptor.class));
@@ -244,16 +279,21 @@
                                                                           listenerMethodInfoList)));
 
         /* Play framework with shaded async http client library */
-        rules.add(createAsyncProducerRule(new MatchClassNameFilter(NingHttpConstants. SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT
+        addShadedActivityRules(rules, NingHttpConstants.SHADED_NETTY_DEFAULT_ASYNC_HTTP_CLIENT,
+                NingHttpConstants.SHADED_NING_ASYNC_HANDLER);
+    }
+
+    private void addShadedActivityRules(final Set<TransformationRule> rules, String clientClassName,
+            String handlerClassName) {
+        rules.add(createAsyncProducerRule(new MatchClassNameFilter(clientClassName
                 , new StringMatchBoot(StringMatchBootType.EQUALS, NingHttpConstants.EXECUTE))));
 
-        // A separate list for the shaded handler mirrors the 2.x one; the shaded producer above
-        // builds its own EQUALS match instead of reusing executeMatch.
+        // The list for the shaded handler mirrors the 2.x one: both callbacks in a single filter.
         List<MethodInfo> shadedlistenerMethodInfoList = new ArrayList<MethodInfo>();
         shadedlistenerMethodInfoList.add(new MethodInfo(NingHttpConstants.NING_ASYNC_HANDLER_COMPLETE_METHOD, new String[0]));
         shadedlistenerMethodInfoList.add(new MethodInfo(NingHttpConstants.NING_ASYNC_HANDLER_THROWABLE_METHOD, new String[]{NingHttpConstants.THROWABLE_FQCN}));
 
-        rules.add(createAsyncConsumerRule(new MatchInterfaceFilter(NingHttpConstants.SHADED_NING_ASYNC_HANDLER,
+        rules.add(createAsyncConsumerRule(new MatchInterfaceFilter(handlerClassName,
                 shadedlistenerMethodInfoList)));
     }
 
